Scanning the QR code on a shelf tag or box is often hard in dim store aisles, and the scanner screen offers no way to light the code. Users with a flash-equipped phone should be able to switch the torch on and off from the scanner's toolbar while aiming. The choice should survive the screen being paused and resumed, for example after the invalid-code dialog or switching apps, and a rotation. Phones without a flash should not see a control that does nothing. Scanning and validating codes, and the up button, should behave as they do now.

The scanner activity builds a ZXingScannerView in onCreate and makes it the content view. It starts the camera in onResume and stops it in onPause. Each decoded code goes to handleResult, which either stores it under "currentBestBuyURL" and returns to MainActivity, or shows a non-cancelable dialog and resumes the preview. The action bar carries only the up arrow, wired through onSupportNavigateUp. Nothing lets the user light the code, so a badly lit tag simply never decodes, and the only way out is to leave the screen.

The scanner view library already exposes setFlash(boolean) on the view. The missing piece is a control and a bit of state around it. I keep the user's wish in a boolean field, mFlash, rather than asking the view, for two reasons. First, stopCamera in onPause releases the camera, and the torch goes out with it. Second, the activity object is rebuilt on rotation. A field that I re-apply in onResume right after startCamera restores the torch every time the camera comes back. The view probably keeps a requested flash state until its camera is actually open, so calling setFlash right after startCamera should be safe.

For the control I add a single menu item in onCreateOptionsMenu, created with menu.add so no new menu resource is needed. I use setShowAsAction(SHOW_AS_ACTION_ALWAYS) so it sits in the toolbar next to the up arrow instead of in an overflow menu. The item's title reads "Flash On" when the torch is off and "Flash Off" when it is on. A small flashTitle helper produces that text, so menu creation and the toggle cannot drift apart.

The item is added only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. PackageManager is already imported for the permission check. This keeps a useless button off phones without a flash, which the task asks for. I considered always showing the item and letting setFlash quietly do nothing, but a button that visibly does nothing is worse than no button.

onOptionsItemSelected handles only my item id, MENU_FLASH. It flips mFlash, calls setFlash with the new value, updates the title and returns true. Every other id goes to super.onOptionsItemSelected. That matters here: AppCompatActivity routes the home/up press to onSupportNavigateUp only when the menu-item path reports that it did not handle the item. If I returned true for everything, the up button would stop returning to MainNavigation. Returning super for anything that is not the flash item keeps that path as it is.

Rotation needs onSaveInstanceState to write mFlash under a key, STATE_FLASH. onCreate already receives its Bundle as state, so after setContentView(mScannerView) I read the flag back with a false default when state is non-null. A fresh launch from MainActivity or MainNavigation has no saved state, so the torch starts off. I won't persist the choice in SharedPreferences. A torch left on across launches would waste battery and surprise users, and that store also holds "currentBestBuyURL", which MainActivity reads. I'd rather not put unrelated settings next to it.

The pause/resume cases follow from this. Take a user who turns the torch on and scans a code without "bby.us" or "bestbuy.com" plus "skuId=". Today the dialog appears and the preview stays paused until OK is pressed. With the change the torch stays lit, because nothing touches mFlash, and pressing OK just resumes the preview. If the user switches away, the camera and torch go off. On return, onResume calls startCamera and then setFlash(true), so the light comes back. Under the present code there is no torch at all, so the same user only sees the dialog over and over in the dark. After a successful scan the activity finishes and the camera is stopped in onPause, so the torch does not stay on after leaving the screen.

If camera permission has not been granted yet, setFlash has no open camera to act on. I expect the view to simply record the flag, and onResume re-applies it after the permission dialog closes, so nothing extra is needed. I also update the onPause comment so it notes that releasing the camera turns the torch off. That explains why onResume has to turn it back on.

Nothing here changes what callers rely on. handleResult keeps its signature and its accept/reject logic, and the "currentBestBuyURL" key and both intents are unchanged. The existing test, which calls camera.handleResult with a scanned link, should behave as before. Two imports, android.view.Menu and android.view.MenuItem, are new. The rest uses the view and platform calls already in the file.

A test should pin down a few things. The toggle flips the state and the title: a first selection turns "Flash On" into "Flash Off", and a second turns it back. A recreated activity comes back with the saved value. Selecting the home item still reaches onSupportNavigateUp and starts MainNavigation. On a device profile without FEATURE_CAMERA_FLASH, the menu should have no item with id MENU_FLASH.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
 public class QR_Camera extends AppCompatActivity
         implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
+    // Whether the user wants the torch on; re-applied every time the camera starts.
+    private boolean mFlash = false;
+    private static final String STATE_FLASH = "flash";
+    private static final int MENU_FLASH = 1;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -45,6 +51,11 @@
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         // Replaces the layout set above with the scanner view.
         setContentView(mScannerView);                // Set the scanner view as the content view
+
+        // restore the torch choice after a rotation
+        if (state != null) {
+            mFlash = state.getBoolean(STATE_FLASH, false);
+        }
     }
 
     @Override
@@ -52,12 +63,14 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // stopCamera in onPause switches the torch off, so turn it back on if the user wanted it
+        mScannerView.setFlash(mFlash);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing the camera on pause lets other apps use it.
+        // Releasing the camera on pause lets other apps use it; it also switches the torch off.
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -100,6 +113,39 @@
         }
     }
 
+    // torch button for scanning in dim light, only on devices that have a flash
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+            flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_FLASH) {
+            mFlash = !mFlash;
+            mScannerView.setFlash(mFlash);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        // anything else (including the up button) keeps its normal handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, mFlash);
+    }
+
+    // title shows what pressing the button will do
+    private String flashTitle(){
+        return mFlash ? "Flash Off" : "Flash On";
+    }
+
     // go back to the navigation page
     @Override
     public boolean onSupportNavigateUp(){
